The setup menu fails silently or obscurely when something is out of step. If a label is added to the menu without a matching screen, tapping it does nothing and nobody notices. If the list layout or the row layout lacks one of the expected views, the crash is a bare null pointer with no hint of which view or layout is at fault. If wiring the list fails once, the half-built view is kept and handed back unwired later. Each of these should fail with a message that says what is wrong and where.

The fragment builds a three-entry menu from `arr` and maps list positions to screens with a switch in the item click listener. The comment on `arr` already warns that the order of labels must match the switch cases. The problem is that nothing enforces this. A position without a case falls through the switch and, as the comment in the listener says, does nothing. Someone who adds a fourth label gets a row that looks tappable and silently ignores taps. That is the clearest gap, and it rests directly on what this file exists to do.

The view lookups have the same weakness. `init()` takes `l_title` and `listView` straight from `findViewById` and immediately calls `setText` and `setAdapter` on them. If `list_dboard0` is ever reworked and loses either id, the result is a NullPointerException on a method call. The trace points at the line but says nothing about which id is missing from which layout. `getView` does the same with `list_image` and `list_item_key` in `li_simple_2`. There the failure surfaces during list layout, far from any obvious cause.

There is also a subtle problem in `onCreateView`. It assigns `root` from the inflater and then calls `init()`. If `init()` throws, `root` is already non-null. If the system calls `onCreateView` again on the same instance, the null check skips `init()` and returns a view with no adapter and no click listener. So even a clear error message would be followed by a quietly broken screen later.

For the switch, I want a default case that throws an IllegalStateException naming the position and its label. An unmapped menu entry is a programming error, not a user condition. Failing loudly on the first tap during development is what makes the ordering rule in the comment enforceable. I considered ignoring the tap and showing a message to the user instead. That only moves the silence somewhere else: the row still leads nowhere, and a toast is easy to dismiss without understanding it. The three existing positions all have cases, so nothing a user does today reaches the new branch. Nothing about the current menu changes.

To build that message I need the label for the position, and the adapter also indexes `arr` directly in `getItem` and `getView`. I plan a small private helper, `labelAt`, that checks the position against `arr.length` and throws an IndexOutOfBoundsException with a message giving both the entry count and the requested position. Today an out-of-range `getItem` produces the array's own bare index exception. With the helper, a call such as `getItem(5)` on the three-entry menu produces "Setup menu has 3 entries, no entry at position 5". Valid positions 0 to 2 still return exactly the same strings. `getItemId` keeps returning the position unchanged, since it does no lookup.

For the view lookups I plan a second helper, `requireChild`, that takes the parent view, the id, and printable names for the id and the layout. It returns the found view or throws an IllegalStateException such as "Layout li_simple_2 has no view with id list_item_key". The helper is generic over the view type, like `findViewById` itself. That keeps the assignments to `TextView`, `ListView` and `ImageView` typed as they are now. I pass the names as strings because resolving resource names at runtime would need a Resources lookup and a context in the adapter. Literal names are simpler and cannot fail themselves. The drawback is that a renamed id needs its string updated too, but the id constant sits right beside the string, so a mismatch would be obvious in review.

This is not a general null guard sprinkled around the class. It covers exactly the four views the menu depends on and exists to say which layout contract is broken. `DataLoader` is an inner, non-static class, so it can call both private helpers of the fragment directly. Nothing outside the fragment needs to change.

For `onCreateView`, I wrap `init()` in a try block. On a RuntimeException it resets `root` to null and rethrows. The caller still sees the original exception with its new message, and a later call starts from a fresh inflation instead of reusing the half-wired view. I considered inflating into a local and assigning `root` only after success. But `init()` reads `root` for its lookups, and changing its signature would spread the change further than needed. The comment above the null check says init runs once and the adapter is never attached twice. I adjust it to say that the view is kept only once wiring has succeeded. The comment about the title being reset each time stays true, because `FragmentTitle.change` still runs after the block on every successful return.

A few edge cases need thought. If `labelAt` is called from the default case with a position beyond `arr`, it throws its own IndexOutOfBoundsException before the IllegalStateException is built. The list can only report positions the adapter counts, so in practice the default case sees a valid index without a case. Either way the error names the position. In `getView` I fetch the label once into a local and use it for both the text and the drawable, instead of indexing twice. Recycled rows still get their label and icon set on every call, so the recycling comment remains accurate. The `arr` javadoc should now say that a mismatch fails on tap instead of implying it is merely a maintenance note. The listener comment "A position without a case does nothing" becomes false and must be rewritten.

Two examples make the difference concrete. Suppose `arr` gains a fourth label "Tax Setup" and no case is added. Today, tapping position 3 runs the switch, matches nothing, and returns with no effect. With the new lines it throws IllegalStateException "No setup screen is mapped to menu entry 3 (Tax Setup)". Now suppose `li_simple_2` loses `list_image`. Today `TextDrawables.roundRect().draw` receives a null ImageView and fails somewhere inside the drawing library. With the new lines, `getView` throws "Layout li_simple_2 has no view with id list_image" before any drawing is attempted.

A test should pin down a few things. Every label in `arr` maps to a case, so clicking each position opens a screen and none throws. `getItem` returns the same labels as before for positions 0 to 2 and throws the descriptive IndexOutOfBoundsException for -1 and 3. A layout missing one of the four ids produces the IllegalStateException naming that id and layout. After such a failure in `onCreateView`, `root` is null again, so a second call inflates anew instead of returning the stale view.

@@ -36,7 +36,8 @@
     TextView l_title;
     /**
      * Menu labels. Their order must match the position cases in the click listener, so reordering
-     * or inserting an entry means updating the switch as well.
+     * or inserting an entry means updating the switch as well. A label without a case fails with
+     * an IllegalStateException when tapped instead of being silently ignored.
      */
     String arr[] = {
             "Company Setup",
@@ -49,11 +50,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // root is kept for the life of the fragment instance, so init runs once and the adapter
-        // and listener are never attached twice.
+        // root is kept for the life of the fragment instance once init has succeeded, so the
+        // adapter and listener are never attached twice. If init fails, root is dropped so a later
+        // call inflates and wires a fresh view instead of returning a half-wired one.
         if (root == null) {
             root = inflater.inflate(R.layout.list_dboard0, container, false);
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                root = null;
+                throw e;
+            }
         }
         // Runs outside the null check so the title is set again each time the view is handed back,
         // for example when this fragment returns from the back stack.
@@ -63,14 +70,15 @@
 
 
     private void init() {
-        l_title = root.findViewById(R.id.l_title);
-        listView = root.findViewById(R.id.listview);
+        l_title = requireChild(root, R.id.l_title, "l_title", "list_dboard0");
+        listView = requireChild(root, R.id.listview, "listview", "list_dboard0");
 
         l_title.setText("Setup");
         listView.setAdapter(new DataLoader());
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // A position without a case does nothing.
+            // A position without a case means arr and this switch are out of step; that is a
+            // programming error and fails loudly with the position and its label.
             switch (position) {
                 case 0:
                     new FragmentOpener(getActivity()).Open(new AppCom_Detail());
@@ -81,10 +89,39 @@
                 case 2:
                     new FragmentOpener(getActivity()).Open(new PrinterSetup());
                     break;
+                default:
+                    throw new IllegalStateException("No setup screen is mapped to menu entry "
+                            + position + " (" + labelAt(position) + ")");
             }
 
         });
 
+    }
+
+
+    /**
+     * Returns the menu label at the given position, or fails with a message giving the number of
+     * entries and the requested position.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= arr.length) {
+            throw new IndexOutOfBoundsException("Setup menu has " + arr.length
+                    + " entries, no entry at position " + position);
+        }
+        return arr[position];
+    }
+
+
+    /**
+     * Looks up a child view the menu depends on, failing with the layout and id names when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireChild(View parent, int id, String idName, String layoutName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
     }
 
 
@@ -97,7 +134,7 @@
 
         @Override
         public Object getItem(int position) {
-            return arr[position];
+            return labelAt(position);
         }
 
         @Override
@@ -117,10 +154,11 @@
             }
 
 
-            ImageView img = vw.findViewById(R.id.list_image);
-            TextView tv = vw.findViewById(R.id.list_item_key);
-            tv.setText(arr[position]);
-            TextDrawables.roundRect().draw(img, arr[position]);
+            ImageView img = requireChild(vw, R.id.list_image, "list_image", "li_simple_2");
+            TextView tv = requireChild(vw, R.id.list_item_key, "list_item_key", "li_simple_2");
+            String label = labelAt(position);
+            tv.setText(label);
+            TextDrawables.roundRect().draw(img, label);
             return vw;
         }
     }
